When two or more groups are padded to match each other, the width for each group comes from dividing by the mean length of its pair of shapes. If a pair has zero length, the ratio becomes infinite or NaN. That value then spreads into every group's padded bounds, so the whole layout breaks because of one degenerate pair. Pairs without a usable mean length should take no part in the width matching and should keep their own width. The other groups should still be padded as they are today, and all groups should still be matched in height.

createPaths shares the flattened path groups among pairs of shapes and merges each share into one group. For each pair it records the mean of the two shapes' lengths. computeStackOffsets then copies every merged group's bounds and, when there is more than one group, pads them in two ways. All groups are brought to the tallest height. All groups are also brought to a common width-per-length ratio: the largest value of width divided by the pair's mean length is found, and each group is widened until its width equals that ratio times its own mean length.

The weakness is in that division. Nothing checks averageLengths before it is used as a divisor. If both shapes of a pair have length 0, the mean is 0. A positive width divided by it gives positive infinity, and a zero width gives NaN. Both values behave badly in the code that follows. An infinite ratio becomes maxRatio because nothing is larger. Every other group's extraWidth is then infinity times a finite length minus its width, which is infinite. The degenerate group's own extraWidth is infinity times zero, which is NaN.

A NaN does damage in a different way. maxRatio is seeded from group 0 before the loop. If group 0 yields NaN, every later comparison of the form ratio > maxRatio is false, so maxRatio stays NaN and every group's extraWidth comes out NaN. A NaN in any other position is simply skipped by the comparison, and it does not come back in the padding step, where a finite maxRatio times zero minus a zero width is 0. With an infinite ratio, or a NaN from group 0, the bounds handed to transformShapes hold non-finite coordinates, and the transformed shapes are garbage.

Here is a concrete case. Take two groups with widths 20 and 30, heights 10 and 16, and mean lengths 0 and 10. Today ratio 0 is 20/0, which is infinity, and ratio 1 is 3, which does not beat it. Group 0 gets extraWidth infinity·0 − 20, which is NaN. Group 1 gets infinity·10 − 30, which is infinity. Only the height padding is sane: group 0 grows 3 above and 3 below. With the new rules, group 0 is not used for the ratio, so maxRatio is 3 from group 1. Group 0 gets extraWidth 0 and the same 3-and-3 height padding. Group 1 gets 3·10 − 30, which is 0, and no height change. Both results are finite and sensible.

A second case has every pair degenerate, for example lengths 0 and 0 with group 0 having width 0. Today group 0 seeds maxRatio with NaN, and every bound ends up with NaN on its left or right edge. With the new rules no pair qualifies, so no ratio is found at all. Every group keeps its own width, and only the heights are matched.

The rule I want is that a mean length may scale a width only when it is strictly positive and finite. The check length > 0.0 already rejects zero, negative values and NaN, because every comparison with NaN is false. Adding !Double.isInfinite rejects the infinite case, where the width-per-length ratio would be zero and then maxRatio times infinity would give infinity or NaN in the padding. I put this check in a small static helper, isUsableLength, because the ratio pass and the padding pass both need it and must agree.

I considered a smaller fix: clamping the divisor to some minimum, or substituting 1.0 for a zero length. Both invent a length that the shapes do not have. A zero-length pair would then still take part in the width match and could dominate it with a huge ratio. Leaving such groups out of the ratio and giving them no extra width reflects what the data says: there is no length to be proportional to. The height matching has nothing to do with lengths, so it still applies to every group.

To do this cleanly I am rewriting the body of computeStackOffsets. The ratio pass no longer seeds from group 0, because group 0 may be degenerate. It starts with a flag, hasRatio, set to false and takes the first usable ratio it meets. The height pass can still seed from bounds[0], because heights are always usable. The loop now runs from index 0; comparing group 0's height with itself changes nothing. I also drop the copy() in that pass, because the bounds are only read there.

The three-way choice on getIndex, which decides where the extra width goes, is repeated once per padded group and repeats the same top and bottom arithmetic three times. I move it into a private static padBounds helper. The helper computes the vertically centred top and bottom once and then picks the horizontal anchor exactly as today: index 1 splits the width on both sides, index 2 puts it all on the left, and any other index puts it all on the right. I pass the PathGroup itself rather than the index value. That way the comparison stays group.getIndex() == 1 and does not depend on the return type of getIndex. The explanatory comment about anchors moves with the logic, and the worked example stays beside the extraHeight and extraWidth computation, where it is still accurate.

Nothing changes for well-formed input. When every mean length is positive and finite, hasRatio ends up true, maxRatio is the same maximum as before, and each extraWidth is the same expression. The worked example in the comments still holds: widths 20 and 30 with lengths 10 and 10 give ratios 2 and 3, so group 0 gains 10. The single-group path is untouched. Those bounds are still returned unchanged, so a lone degenerate group was never at risk. createPaths and the signatures seen by PresetGeometry3 and StripedPreset stay as they are. The only difference a caller can notice is that degenerate pairs now produce finite bounds instead of infinite or NaN ones. I also fix the file header, which claims every group gets the same width ratio, and the method comment, so that both describe the exception. In createPaths I note where a zero mean can come from.

A test should build two groups where one pair has zero length and check three things: that group's width is unchanged, its height is padded, and the other group's bounds are all finite. A second test should make every pair degenerate and check that only heights move. A third should repeat the existing 20/30 example with equal lengths of 10 to confirm the normal result is unchanged. A fourth should put the degenerate pair at index 0, with zero width, because that is the position where a NaN ratio used to poison maxRatio.

@@ -2,8 +2,9 @@
  * Splits the flattened path groups among pairs of shapes and merges each share into one group.
  * createPaths hands out the groups in order, computes the mean length of each pair, and gets
  * padded bounds from computeStackOffsets. It then transforms each merged group's shapes with those
- * bounds and the two shapes of its pair. The padding gives every group the same height and the
- * same width relative to its pair's mean length.
+ * bounds and the two shapes of its pair. The padding gives every group the same height and, for
+ * every pair with a positive, finite mean length, the same width relative to that length; a pair
+ * without such a length keeps its own width.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -35,6 +36,8 @@
             }
 
             merged[groupIndex] = PathGroup.merge(O.ab(members));
+            // A pair whose shapes have no length gives a mean of 0; computeStackOffsets then leaves
+            // that group's width alone instead of dividing by it.
             averageLengths[groupIndex] = (shapes[groupIndex * 2].getLength() + shapes[groupIndex * 2 + 1].getLength()) / 2.0;
         }
 
@@ -48,7 +51,8 @@
         return (GuidePair[])result.toArray(new GuidePair[0]);
     }
 
-    // Pads each group's bounds to the tallest height and to a common width-per-length ratio
+    // Pads each group's bounds to the tallest height and, where the pair's mean length is usable,
+    // to a common width-per-length ratio
     private BoundsHolder[] computeStackOffsets(PathGroup[] groups, double[] averageLengths) {
         Bounds[] bounds = (Bounds[])((Bounds[])O.h(O.c(com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bp(Bounds.class), groups.length)));
 
@@ -60,19 +64,25 @@
         // With a single group there is nothing to match, so its copied bounds are returned
         // unchanged.
         if (groups.length > 1) {
-            index = 0;
-            double maxHeight = bounds[index].getHeight();
-            double maxRatio = bounds[index].getWidth() / averageLengths[index];
+            double maxHeight = bounds[0].getHeight();
+            // Only pairs with a usable mean length take part in the width ratio; a zero, negative
+            // or non-finite length would turn the ratio into an infinity or NaN and spoil every
+            // group's bounds.
+            boolean hasRatio = false;
+            double maxRatio = 0.0;
 
-            for(int other = index + 1; other < bounds.length; ++other) {
-                Bounds current = bounds[other].copy();
+            for(index = 0; index < bounds.length; ++index) {
+                Bounds current = bounds[index];
                 if (current.getHeight() > maxHeight) {
                     maxHeight = current.getHeight();
                 }
 
-                double ratio = current.getWidth() / averageLengths[other];
-                if (ratio > maxRatio) {
-                    maxRatio = ratio;
+                if (isUsableLength(averageLengths[index])) {
+                    double ratio = current.getWidth() / averageLengths[index];
+                    if (!hasRatio || ratio > maxRatio) {
+                        maxRatio = ratio;
+                        hasRatio = true;
+                    }
                 }
             }
 
@@ -82,17 +92,10 @@
                 // above and 3 below; widths 20 and 30 with mean lengths 10 and 10 give ratios 2
                 // and 3, so the first group gains 10 in width.
                 double extraHeight = maxHeight - current.getHeight();
-                double extraWidth = maxRatio * averageLengths[index] - current.getWidth();
-                // getIndex decides where the extra width goes: index 1 splits it between both
-                // sides, index 2 puts it all on the left, and any other index puts it all on the
-                // right.
-                if (groups[index].getIndex() == 1) {
-                    bounds[index] = new Bounds(current.getLeft() - extraWidth / 2.0, current.getTop() - extraHeight / 2.0, current.getRight() + extraWidth / 2.0, current.getBottom() + extraHeight / 2.0);
-                } else if (groups[index].getIndex() == 2) {
-                    bounds[index] = new Bounds(current.getLeft() - extraWidth, current.getTop() - extraHeight / 2.0, current.getRight(), current.getBottom() + extraHeight / 2.0);
-                } else {
-                    bounds[index] = new Bounds(current.getLeft(), current.getTop() - extraHeight / 2.0, current.getRight() + extraWidth, current.getBottom() + extraHeight / 2.0);
-                }
+                // A pair without a usable mean length, or a set where no pair has one, keeps its
+                // own width and is only matched in height.
+                double extraWidth = hasRatio && isUsableLength(averageLengths[index]) ? maxRatio * averageLengths[index] - current.getWidth() : 0.0;
+                bounds[index] = padBounds(current, extraWidth, extraHeight, groups[index]);
             }
         }
 
@@ -104,4 +107,25 @@
 
         return holders;
     }
+
+    // A mean length can only scale a width when it is above zero and finite; NaN fails the
+    // first test
+    private static boolean isUsableLength(double length) {
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
+    // getIndex decides where the extra width goes: index 1 splits it between both sides, index 2
+    // puts it all on the left, and any other index puts it all on the right. The extra height is
+    // always split evenly above and below.
+    private static Bounds padBounds(Bounds current, double extraWidth, double extraHeight, PathGroup group) {
+        double top = current.getTop() - extraHeight / 2.0;
+        double bottom = current.getBottom() + extraHeight / 2.0;
+        if (group.getIndex() == 1) {
+            return new Bounds(current.getLeft() - extraWidth / 2.0, top, current.getRight() + extraWidth / 2.0, bottom);
+        } else if (group.getIndex() == 2) {
+            return new Bounds(current.getLeft() - extraWidth, top, current.getRight(), bottom);
+        } else {
+            return new Bounds(current.getLeft(), top, current.getRight() + extraWidth, bottom);
+        }
+    }
 }
